When the map is zoomed out just below the coverage zoom set in AppPrefs, offline tiles disappear. At that zoom level the provider finds no file, has no lower level it is allowed to fall back to, and returns an empty tile. The detailed tiles at the coverage zoom are on disk, but they are never used. Please make the offline map keep showing content for a zoom level or two below the coverage zoom by drawing the higher-zoom tiles smaller. Behaviour at and above the coverage zoom should not change.

Today getTile reads the requested tile from disk first. If that file is missing, it walks toward lower zoom levels, halving tx and ty each time. It stops as soon as `cover > zoom - iteration`, where cover comes from AppPrefs.getMapCoverageZoom. The comment on cover says it plainly: the requested zoom is always tried once, even below the coverage zoom. That single read is the only chance such a request gets. Take zoom 11 with cover 13. The provider reads 11/x/y.png, finds nothing, increments iteration to 1, sees that 13 > 10, and returns TileProvider.NO_TILE.

That is exactly what a user sees after zooming out slightly past the downloaded range. The map goes blank, even though the files at zoom 13 sit in the same map directory and cover the same ground. The fallback only runs in one direction, toward coarser tiles. Below the coverage zoom there are by definition no coarser tiles, so the only data left is finer data. The fix is a second fallback in the other direction: assemble the requested tile from the tiles at higher zoom levels, each scaled down into its share of the square.

I want this fallback to trigger only when the requested zoom is below cover and its own file is missing. Inside the while loop, the first null read now checks `zoom < cover` and, if so, returns the result of a new composing path. If zoom is at or above cover, `zoom - iteration` never drops below cover while the loop is running, so the new check stays false and the parent search behaves exactly as before. It also stays false on every later iteration. Above the coverage zoom, a missing tile usually means the area was never downloaded, and probing children there would cost four or more failed file opens per empty tile for nothing. That is why I keep the child search out of that path. A requested tile that does exist below cover is still returned directly from the first read, as today.

The composing path needs a limit. Each extra level multiplies the reads by four. One level down means 4 files, two levels means 4 + 16. Three levels would mean 84 file opens for one tile, on the tile provider's worker threads. I cap the distance with a MAX_CHILD_LEVELS constant of 2. When `cover - zoom` exceeds it, the method returns NO_TILE immediately, which is what happens today. So zoom 10 with cover 13 still comes back empty, without touching the disk again. Zoom 11 and 12 with cover 13 gain content.

For the drawing I use a recursive helper that receives a Canvas, a target Rect, the tile coordinates, the zoom and the remaining levels. For each of the four children at zoom + 1, the coordinates are `(x << 1) + dx` and `(y << 1) + dy`, and the target quarter is the matching half-width by half-height cell of the Rect. If the child file exists and decodes, it is drawn with a filtering Paint into that quarter and then recycled. If it is missing or does not decode, and levels remain, the helper recurses into that quarter one zoom deeper. The helper reports whether anything at all was drawn. If nothing was drawn, the caller returns NO_TILE instead of a fully transparent PNG. That keeps the "missing coverage yields NO_TILE" contract, and the map can tell the difference between empty and blank.

For zoom 11, x = 5, y = 7 and cover 13, the four children are (10,14), (11,14), (10,15) and (11,15) at zoom 12, placed at offsets 0,0 / 128,0 / 0,128 / 128,128 as 128-pixel squares. Suppose zoom 12 is absent, as it normally is under cover 13. Then the first child recurses to (20,28), (21,28), (20,29) and (21,29) at zoom 13, drawn as 64-pixel squares inside the top-left quarter. The result is a single 256-pixel PNG showing the zoom-13 content, where today the same request returns NO_TILE.

I considered rewriting the while loop into one generic walk that could move up or down. The two directions do genuinely different work, though: the parent path reads one file and crops it, while the child path reads many files and composes them. Folding them together would blur the existing example comments and the crop arithmetic, which are correct as they stand. A separate method that the loop hands off to at one clearly commented point is easier to check.

I also chose recursion per quarter instead of jumping straight to the coverage level. Tiles between the requested zoom and cover may occasionally exist, since the provider already allows the requested zoom below cover to be present. Preferring a tile at zoom + 1 over four at zoom + 2 keeps reads low whenever such a tile is there, and it draws the closest available detail.

The output bitmap is ARGB_8888 and starts transparent, so quadrants with no data stay see-through over the base map and are not painted black. Creating it can fail for lack of memory, just as reading bytes can. readTileBytes already catches OutOfMemoryError and prints the stack trace, so the new allocation does the same and falls back to NO_TILE. Decoded children and the composed bitmap are recycled as soon as they have been drawn or encoded, because up to twenty decodes can happen for one request.

Two small pieces are shared between the old and the new paths. The hard-coded 256 in `new Tile(256, 256, data)` becomes a TILE_SIZE constant with the same value, and the composed bitmap uses that constant for its size. The PNG encoding the crop path does inline with a ByteArrayOutputStream moves into a compressBitmap helper. The new path calls it, and the crop path calls it with identical arguments: PNG, quality 100. The bytes produced for cropped parent tiles are therefore unchanged. The new code needs Canvas, Paint and Rect from android.graphics, which sits next to the Bitmap and BitmapFactory imports already in use.

The comments have to follow the behaviour. The class header currently ends by saying missing coverage yields NO_TILE. It now also has to mention that below the coverage zoom a missing tile is assembled from up to two higher levels. The comment on cover inside getTile gains the same clause. The existing example about zoom 15 with coverage 13 trying 15, 14 and 13 stays true and can remain as it is.

Callers only construct the provider with a Context and hand it to the map, so nothing about the public surface changes. getOfflineMapDirectory, the constructor and the getTile signature stay as they are, and the on-disk layout of map/zoom/x/y.png is only read, never written.

A test should pin down several things. At or above the coverage zoom, results match today's for both present and missing tiles. A requested tile that exists below cover is returned directly. Zoom cover - 1 with all four children present yields a 256-pixel image with each child in its correct quadrant. Zoom cover - 2 with only zoom-cover files present fills 64-pixel cells in the right order. A request more than two levels below cover returns NO_TILE without reading children. A request below cover with no child files at all returns NO_TILE and not an empty image.

@@ -2,8 +2,9 @@
  * Google Maps tile provider that serves PNG tiles from map/zoom/x/y.png under the app's data
  * directory. When a tile file is missing, it moves up one zoom level at a time and halves the
  * coordinates, stopping at a found file or at the coverage zoom from AppPrefs. A tile found at a
- * lower zoom is cropped to the part that covers the requested tile. Missing coverage yields
- * NO_TILE.
+ * lower zoom is cropped to the part that covers the requested tile. When the requested zoom lies
+ * below the coverage zoom and its own file is missing, the tile is assembled from the tiles of up
+ * to two higher zoom levels, scaled down into place. Missing coverage yields NO_TILE.
  */
 package app.offline;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -29,6 +33,16 @@
 public class OfflineTileProvider implements TileProvider {
 
     private Context context;
+
+    // Size in pixels of the tiles handed to the map.
+    private static final int TILE_SIZE = 256;
+
+    // Most extra zoom levels beyond the requested one whose tiles may be combined into a single
+    // tile when the requested zoom lies below the coverage zoom.
+    private static final int MAX_CHILD_LEVELS = 2;
+
+    // Filtering keeps the scaled-down higher-zoom tiles smooth.
+    private final Paint childPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public OfflineTileProvider(Context context) {
         this.context = context;
@@ -111,10 +125,85 @@
         return bytes;
     }
 
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Builds a tile for a zoom level below the coverage zoom from the tiles at higher zoom levels,
+     * each scaled down into its share of the tile. Returns NO_TILE when the coverage zoom is more
+     * than MAX_CHILD_LEVELS away or when none of those tiles exist.
+     */
+    private Tile getTileFromChildren(int x, int y, int zoom, int cover) {
+        int levels = cover - zoom;
+        if(levels > MAX_CHILD_LEVELS) {
+            // Too many tiles would have to be read for a single request
+            return TileProvider.NO_TILE;
+        }
+
+        Bitmap composed;
+        try {
+            composed = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            return TileProvider.NO_TILE;
+        }
+
+        Canvas canvas = new Canvas(composed);
+        boolean found = drawChildren(canvas, new Rect(0, 0, TILE_SIZE, TILE_SIZE), x, y, zoom, levels);
+
+        byte[] data = found ? compressBitmap(composed) : null;
+        composed.recycle();
+
+        if(data == null) {
+            return TileProvider.NO_TILE;
+        }
+        return new Tile(TILE_SIZE, TILE_SIZE, data);
+    }
+
+    /**
+     * Draws the four tiles of zoom + 1 that cover tile x, y into the quarters of target. A missing
+     * child is replaced by its own children while levels remain. Returns whether anything was drawn.
+     */
+    private boolean drawChildren(Canvas canvas, Rect target, int x, int y, int zoom, int levels) {
+        boolean found = false;
+        int halfWidth = target.width() / 2;
+        int halfHeight = target.height() / 2;
+
+        for(int dy = 0; dy < 2; dy++) {
+            for(int dx = 0; dx < 2; dx++) {
+                int cx = (x << 1) + dx;
+                int cy = (y << 1) + dy;
+                Rect quarter = new Rect(target.left + dx * halfWidth, target.top + dy * halfHeight,
+                        target.left + (dx + 1) * halfWidth, target.top + (dy + 1) * halfHeight);
+
+                byte[] childData = readTileBytes(cx, cy, zoom + 1);
+                if(childData != null) {
+                    Bitmap child = BitmapFactory.decodeByteArray(childData, 0, childData.length);
+                    if(child != null) {
+                        canvas.drawBitmap(child, null, quarter, childPaint);
+                        child.recycle();
+                        found = true;
+                        continue;
+                    }
+                }
+
+                // Go 1 zoom down into this quarter
+                if(levels > 1 && drawChildren(canvas, quarter, cx, cy, zoom + 1, levels - 1)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // Lowest zoom level the fallback may reach; the requested zoom is always tried once, even
-        // below this value.
+        // Lowest zoom level the parent fallback may reach; the requested zoom is always tried once,
+        // even below this value, and below it a missing tile is assembled from higher-zoom tiles.
         int cover = AppPrefs.getMapCoverageZoom(context);
 
         byte[] data = null;
@@ -126,6 +215,11 @@
             data = readTileBytes(tx, ty, zoom - iteration);
 
             if(data == null) {
+                if(zoom < cover) {
+                    // Below the coverage range there are no parent tiles to fall back to; build
+                    // the tile from the higher-zoom tiles that cover the same area instead.
+                    return getTileFromChildren(x, y, zoom, cover);
+                }
                 iteration++;
                 // Example: zoom 15 with coverage 13 tries levels 15, 14 and 13, then returns
                 // NO_TILE because the next level would be 12.
@@ -153,11 +247,9 @@
             Bitmap croppedBitmap = Bitmap.createBitmap(
                     fullBitmap, (int) (((long) scaledX * fullBitmap.getWidth()) >> iteration),
                     (int) (((long) scaledY * fullBitmap.getWidth()) >> iteration), tileSize, tileSize);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            data = stream.toByteArray();
-        }
-
-        return new Tile(256, 256, data);
+            data = compressBitmap(croppedBitmap);
+        }
+
+        return new Tile(TILE_SIZE, TILE_SIZE, data);
     }
 }
